Tapping a movie or series in the VOD search results opens its detail page with whatever transition the system uses by default, so nothing on screen links the page to the result that was picked. In a dense result list that makes it harder to see which item was opened. The detail page should appear to grow out of the tapped item, the same way for movies and series. The data handed to the detail page must stay exactly as it is, and devices too old to support launch animations should keep opening it as they do now.

Both branches of the click handler end the same way: they build an `Intent` for `HostActivity`, put the bundle into it and call `startActivity(intent)` on the fragment's activity. That one-argument call carries no launch options, so the system picks its default transition. The handler is given the tapped `View`, but neither launch uses it, although it is exactly what is needed to say where the new page should come from.

The platform already has what I want. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and its `toBundle()` goes into the two-argument `startActivity`. The search adapter attaches this listener to `holder.poster`, so the view arriving in the handler is the poster itself. Growing the page from its bounds therefore ties the page to the picture the user touched, with no coordinates to pass in and no change to how the listener is constructed.

The bundle also carries `doAnim` set to false, and one could think of flipping that instead. I leave it alone. It is an extra that `HostActivity` probably reads to decide on an animation of its own, and such an animation would not know where the tap happened. Turning it on as well could also make two animations compete. What still has to be checked is whether `HostActivity` overrides its opening transition, since that could replace the scale-up.

Movies and series must behave alike, and the launch code is now going to be longer than three lines. Writing it twice would invite the two branches to drift apart, so I move the launch into one private method, `openDetail`, that takes the tapped view and the finished bundle. Each branch keeps its own extras, including the differently written recommend type key, and still sets its own `fragmenttype`. The intent is now created after `fragmenttype` is put rather than before, which makes no difference because the extras are only copied in by `putExtras`, and that still comes last.

Take a movie, content type "1", whose poster is 300 by 400 pixels. Under the present lines the activity starts with `fragmenttype` "moviedetail" and no options. Under the new lines the same extras go out, accompanied by options for a scale-up starting at offset 0, 0 of the poster with a size of 300 by 400. For a series, content type "14", the extras say "seriesdetail" as before and the start rectangle is again that of the tapped poster. The offset is 0, 0 because the method measures it relative to the source view, not the screen.

Launch options need API 16, and so does the two-argument `startActivity`. I do not know from this code what the lowest supported version is, so the helper checks `SDK_INT` first and falls back to the plain call below `JELLY_BEAN`. If the app already requires 16 or later, that check is harmless and can go. On those older devices the result is the same launch as today.

One visual detail deserves a look on a device. The keyboard is hidden before the page opens, and the layout may shift as it goes away. The position is taken at the moment of the tap, so the animation could start slightly away from where the poster ends up. I accept that, because delaying the launch until the layout settles would make every tap feel slower for a cosmetic gain.

A test should pin down that each of the two content types starts `HostActivity` exactly once with unchanged extras, and that launch options are present on API 16 and absent below it. A content type such as "2" should still start nothing, since the helper is only reached from the two existing branches. The class comment gains a sentence about the scale-up so that it keeps describing the whole behaviour.

@@ -4,11 +4,15 @@
  * Otherwise the keyboard is hidden and content type "1" starts HostActivity with a movie detail
  * bundle, while "14" starts it with a series detail bundle. Both bundles carry the program code,
  * the play number under the column code key, a recommend type of "1" and doAnim false; any other
- * content type opens nothing.
+ * content type opens nothing. On API 16 and later the detail page scales up from the tapped view;
+ * older devices use the default transition.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,10 @@
             detailBundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE, vodItem.getPlayNum());
             detailBundle.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_RECOMMENDTYPE, "1");
             detailBundle.putBoolean("doAnim", false);
-            Intent intent = new Intent(holder.fragment.getActivity(), HostActivity.class);
             // The "fragmenttype" value is what separates the movie and series launches of the same
             // activity.
             detailBundle.putString("fragmenttype", "moviedetail");
-            intent.putExtras(detailBundle);
-            holder.fragment.getActivity().startActivity(intent);
+            openDetail(view, detailBundle);
         } else if (TextUtils.equals(vodItem.getContentType(), "14")) {
             // 连续剧
             Bundle detailBundle = new Bundle();
@@ -60,10 +62,27 @@
             // This branch writes the recommend type under the literal key "recommendtype".
             detailBundle.putString("recommendtype", "1");
             detailBundle.putBoolean("doAnim", false);
-            Intent intent = new Intent(holder.fragment.getActivity(), HostActivity.class);
             detailBundle.putString("fragmenttype", "seriesdetail");
-            intent.putExtras(detailBundle);
-            holder.fragment.getActivity().startActivity(intent);
+            openDetail(view, detailBundle);
         }
     }
+
+    /**
+     * Starts HostActivity with the given extras. The page scales up from the bounds of the tapped
+     * view, so that it visibly comes out of the result the user picked.
+     */
+    private void openDetail(View tappedView, Bundle detailBundle) {
+        Activity activity = holder.fragment.getActivity();
+        Intent intent = new Intent(activity, HostActivity.class);
+        intent.putExtras(detailBundle);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Launch options need API 16; older devices keep the default transition.
+            activity.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to the tapped view, not to the screen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tappedView, 0, 0, tappedView.getWidth(), tappedView.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
